The device and app description sent to the server always reports the SDK as "android" with the built-in SDK version. That is wrong when this native SDK runs inside a cross-platform wrapper. The server then cannot tell wrapper installs apart, and it sees the native version instead of the one the app developer actually integrated. Integrators of a wrapper need a way to supply their own SDK platform name and version when they create the provider. Anyone who supplies nothing must keep getting exactly today's values, and a wrapper's snapshot versions should be cleaned up the same way the native one is.

Today `provideAppInfo` builds the `AppInfo` from a fixed list of positional arguments. Two of them are literals: the lowercase "android" and `stripSnapshot("1.2.0")`. Judging by their position next to the dictionary hash and the OS fields, these are probably the SDK platform and SDK version slots of `AppInfo`. The file's header comment calls the version "a fixed SDK version". Nothing the caller passes to the constructor can change either value. So an integration layer that wraps this SDK has no way to identify itself. Every install reports "android" / "1.2.0", whatever actually sits on top.

The fix belongs at construction time. The provider is the one object that owns these values, and it caches the result under its lock on the first call. I want an extra constructor that takes an optional platform override and an optional version override. The existing three-argument constructor stays and delegates with both overrides set to null. Every current call site then compiles and behaves as before. The overrides are final fields assigned in the constructor, so they are fixed before `provideAppInfo` can ever run. The cached `AppInfo` can never disagree with them, and the caching logic needs no change.

One alternative is a setter that can be called later. That clashes with the cache: a setter called after the first `provideAppInfo` would silently have no effect, or it would force cache invalidation, which is a different feature. Another alternative is to let callers pass in a complete `AppInfo`. That would throw away the device and application data this class exists to collect. Constructor parameters avoid both problems.

I also pull the two literals into named constants, `DEFAULT_SDK_PLATFORM` and `DEFAULT_SDK_VERSION`. Their role becomes explicit, and the fallback path reads the same as the override path. The values are unchanged: "android" and "1.2.0". The differently cased "Android" literal for the OS name stays where it is. It is a separate field and has nothing to do with the SDK identity.

To resolve each value, a small static helper takes the override and a fallback. It returns the fallback when the override is null. Otherwise it trims the override and returns the fallback if nothing is left. A wrapper that passes an empty or whitespace-only string, for example because it read an unset build property, falls back to the native value instead of sending a blank platform. Trimming also keeps stray whitespace from configuration files out of what the server receives. Each override is resolved on its own, so a wrapper may set only the version and keep "android" as the platform, or the other way round.

The version still goes through `stripSnapshot`, now applied to the resolved value rather than the literal. A wrapper that reports a development build such as "2.0.1-SNAPSHOT" is cleaned to "2.0.1", just as a native snapshot would be. The platform is not passed through `stripSnapshot`. That only makes sense for versions, and the native platform never went through it either. I also leave the platform and version without `StringSanitizer.sanitize`. The native values never passed through it, and I do not want to guess what it changes in a wrapper-supplied name.

Some examples. With the three-argument constructor, the two slots are "android" and "1.2.0" before and after the change. With the new constructor and overrides "hybrid" and "2.0.1-SNAPSHOT", the slots become "hybrid" and "2.0.1". With overrides "   " and null, both fall back, giving "android" and "1.2.0". With " hybrid " and null, the result is "hybrid" and "1.2.0".

Besides the constructor, fields, helper and the two argument lines, some comments have to change because they would otherwise be false. The header comment says the description uses "a fixed SDK version", which is no longer true when an override is set. The comment above the positional arguments should mention where the platform and version now come from. The `stripSnapshot` doc should say it also handles wrapper versions. The new fields are public and final, like the other collaborators on this class. That keeps them inspectable in the same way and cannot be misused after construction.

This does not change the protocol or the format of `AppInfo`. The same fields carry strings just as before, and a provider built without overrides sends byte-for-byte the same values. The server only sees different content when an integrator opts in. That is the intended result: wrapper traffic becomes distinguishable.

Tests should cover the following. The three-argument constructor still yields "android" and "1.2.0". Both overrides are used when present, and surrounding whitespace is trimmed. Null, empty and blank overrides each fall back independently. A "-SNAPSHOT" suffix on an override version is removed. Repeated `provideAppInfo` calls on an overridden provider return the same cached instance carrying the override values.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the device and app description that is sent to the server. It combines Build
- * fields, a fixed SDK version, an MD5 of the compression dictionary, and values from
+ * fields, the SDK platform and version (built-in defaults unless a wrapper SDK supplies its own
+ * through the constructor), an MD5 of the compression dictionary, and values from
  * DeviceProperties and ApplicationDetails. provideAppInfo fills the cache on its first call under
  * the instance lock. Every later call returns the same AppInfo without reading the dictionary
  * again.
@@ -22,9 +23,27 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class AppInfoProviderImpl implements AppInfoProvider {
+    /**
+     * SDK platform reported to the server when no override is given.
+     */
+    private static final String DEFAULT_SDK_PLATFORM = "android";
+    /**
+     * SDK version reported to the server when no override is given. Any "-SNAPSHOT" part is
+     * stripped before it is sent.
+     */
+    private static final String DEFAULT_SDK_VERSION = "1.2.0";
+
     public final DeviceProperties deviceProperties;
     public final ApplicationDetails applicationDetails;
     public final Context context;
+    /**
+     * SDK platform supplied by a wrapper SDK, or null or blank to report DEFAULT_SDK_PLATFORM.
+     */
+    public final String sdkPlatformOverride;
+    /**
+     * SDK version supplied by a wrapper SDK, or null or blank to report DEFAULT_SDK_VERSION.
+     */
+    public final String sdkVersionOverride;
     /**
      * Null until provideAppInfo first runs, and written only inside that synchronized method.
      */
@@ -33,9 +52,23 @@
     public AppInfoProviderImpl(Context context,
                                ApplicationDetails applicationDetails,
                                DeviceProperties deviceProperties) {
+        this(context, applicationDetails, deviceProperties, null, null);
+    }
+
+    /**
+     * Lets a wrapper SDK report its own platform and version instead of the native ones. Either
+     * override may be null or blank, in which case the built-in value is reported for that field.
+     */
+    public AppInfoProviderImpl(Context context,
+                               ApplicationDetails applicationDetails,
+                               DeviceProperties deviceProperties,
+                               String sdkPlatformOverride,
+                               String sdkVersionOverride) {
         this.deviceProperties = deviceProperties;
         this.applicationDetails = applicationDetails;
         this.context = context;
+        this.sdkPlatformOverride = sdkPlatformOverride;
+        this.sdkVersionOverride = sdkVersionOverride;
     }
 
     /**
@@ -56,14 +89,15 @@
     public synchronized AppInfo provideAppInfo() {
         if (cachedAppInfo == null) {
             // The arguments are positional, so their order must match the AppInfo constructor. The
-            // last one is true when DeviceProperties does not report an emulator.
+            // last one is true when DeviceProperties does not report an emulator. The SDK platform
+            // and version come from the wrapper overrides when those are set.
             cachedAppInfo = new AppInfo(
                     StringSanitizer.sanitize(Build.MODEL),
                     Build.MANUFACTURER + " " + Build.MODEL,
                     "Android",
                     StringSanitizer.sanitize(Build.VERSION.RELEASE),
-                    "android",
-                    stripSnapshot("1.2.0"),
+                    orDefault(sdkPlatformOverride, DEFAULT_SDK_PLATFORM),
+                    stripSnapshot(orDefault(sdkVersionOverride, DEFAULT_SDK_VERSION)),
                     dictionaryHash(),
                     deviceProperties.deviceName(),
                     deviceProperties.deviceId(),
@@ -79,8 +113,19 @@
     }
 
     /**
+     * Returns the trimmed override, or the fallback when the override is null or blank.
+     */
+    private static String orDefault(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String trimmed = override.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * Removes every "-SNAPSHOT" occurrence, so "1.2.0-SNAPSHOT" becomes "1.2.0" and "1.2.0" is
-     * returned unchanged.
+     * returned unchanged. Applies to wrapper-supplied versions as well as the built-in one.
      */
     private String stripSnapshot(String version) {
         if (version.contains("-SNAPSHOT")) {
